Saving a sub-heading always writes every text and the hidden flag back to the stored question, including values nobody touched since the heading was loaded. If someone else has changed the French text in the meantime, correcting only the default text here silently puts the old French text back. A save should overwrite only what was really edited on this heading; everything else should stay as stored, and the heading should show those stored values afterwards. Re-entering an identical text is not an edit. After a change of default language, or when writing to a different question, everything is still written.

What goes wrong is plain in setWidget. It calls setQuestionText with the heading's own default text, builds a map with one QuestionText per catalog language from the heading's own texts, and finishes with setTutor(this.hidden). Nothing in that path asks whether any of those values changed since the heading was built from its widget. Whatever the heading remembers wins.

Take a heading loaded with the default text "Intro" and the French text "Début". While it sits in memory, another session stores "Introduction" as the French text. Here only the default text is corrected to "Overview". Today the save writes "Overview" and also puts "Début" back, so the other person's work is lost without a message. With the new lines the French text is recognised as untouched, "Introduction" is taken from the widget, and the save writes "Overview" together with "Introduction".

The cause is that setTextFor stores the text and calls markChanged, which is presumably a flag for the whole block. It says that something changed, not what. To tell my edits from stale copies I need to remember the edited languages, so the heading gets a set of them, filled in setTextFor.

Recording every call would not be enough. The text editor calls setTextFor for its main language and then again for each further language, with whatever the text boxes hold. If each call counted, confirming the dialog after fixing one word would mark all languages as edited and the problem would be back. So setTextFor compares the text before and after storing it, and only a real difference enters the set. Null and the empty string count as equal, because a text box probably hands back an empty string for a language that has nothing.

Comparing texts alone has one trap. I have not confirmed what the text store returns for a language without a translation; it may fall back to the default text. A translation deliberately entered with the same wording as the default would then look unchanged. I therefore also compare isMissing before and after, so a language that goes from missing to present counts as edited whatever the fallback does. The store still receives the text in every case, and markChanged is still called on every call as now.

For the save itself I considered two shapes. One is to choose, value by value inside setWidget, between the heading's text and the widget's. The other is to first take over the widget's values for everything unedited and then write the complete state as today. I prefer the second: the three setter calls and their order stay, the map is still complete, and the heading ends up holding what is stored instead of showing an outdated French text until the next load.

Taking over needs care when the widget has no text for a catalog language. The loading constructor turns that into an empty string, and today's save then writes a QuestionText with that empty string. I keep that: a null from getText is skipped, the heading's own value stays, and the same kind of entry is written. The stored form does not change.

The hidden flag needs a different treatment because it is a public field, and other code reads it directly. Code could also assign it directly, so tracking it only in setHidden would be leaky. Instead I remember the value last known from the widget and compare at write time. Once a difference has been seen it stays noted. Otherwise loading false, saving true and then switching back to false would match the first remembered value and look untouched, and the stored true would win over the user's last choice.

It is tempting to forget the edited languages after each setWidget. I decide against it. setWidget only fills the widget; whether the surrounding transaction succeeds is probably settled elsewhere. If it failed and the set had been emptied, the next attempt would treat the user's text as untouched and replace it with the stored one. Keeping the set means a language edited here is written again on later saves of this object, which is exactly today's behaviour for that language and never loses an edit.

A switch of default language is the case where merging would be wrong. The widget keeps the default text under the canonical language, and the constructor maps that to whichever language was the default at load time. If a heading is loaded with German as the default and then switched to English, the widget's canonical text is still German. Taking it over for English would put German wording into the English slot. So setLanguage turns merging off when the language really differs, and the save writes everything as it does now. Setting the same language again changes nothing.

The widget handed to setWidget also need not be the one the heading belongs to. If its id does not equal the heading's database id, or the heading has no id yet, its contents say nothing about this heading and everything is written. Checking the nullable getDbId for null before calling equals on it keeps the id check from throwing for a heading that was never stored.

A heading typed in here and stored for the first time should enjoy the same protection later. createWidget writes all texts in the present default language, so when the heading has no id at that point it may merge on later saves. With an id already present I leave the merging decision alone, because the new widget may merely be an additional one. createWidget also notes a difference in the hidden flag, for the reason given above. Since it builds exactly the same text map as setWidget, both now share one method for it, which keeps the two write paths from drifting apart.

What remains is two people editing the same language: the later save still wins. Detecting that would need a message to the user and a decision from them, which does not belong in this class. The merge also depends on setWidget receiving a widget with current data; if the caller hands in one that was itself loaded long ago, the result is no worse than today. Whether callers fetch it afresh still has to be checked.

A test should load a heading, change a catalog text on the widget, edit only the default text and check that both survive and that getTextFor returns the widget's newer text. It should repeat that with all texts re-entered unchanged, with the tutor flag changed on the widget, and with the flag switched on, saved and switched off again. Two more cases pin the full write: a changed default language, and a widget with a different id. A last one edits a text and calls setWidget twice, expecting the edited text both times.

@@ -3,7 +3,9 @@
  * hidden flag, and converts it to and from a Question3 widget. The widget constructor fills the
  * default language from the canonical text and each catalog language from the widget's texts.
  * createWidget and setWidget write the catalog texts back as a map keyed by language. The hidden
- * flag is stored in the widget's tutor flag.
+ * flag is stored in the widget's tutor flag. When setWidget saves to the widget this heading
+ * belongs to, values that were not edited here are first taken over from that widget, so that
+ * changes stored by others in the meantime survive.
  */
 package SourceFile;
 
@@ -12,7 +14,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,10 +27,28 @@
 	 */
 	private LocalizedText translations;
 	public boolean hidden;
+	/**
+	 * The languages whose text was really changed through setTextFor. They are not forgotten after
+	 * a save, because the save may still fail after setWidget.
+	 */
+	private final Set<Language> editedLanguages = new HashSet<Language>();
+	/**
+	 * The hidden flag as last known from the widget. The field hidden is public, so edits are found
+	 * by comparing with this value.
+	 */
+	private boolean storedHidden;
+	/** Whether hidden was ever found to differ from storedHidden when writing. */
+	private boolean hiddenEdited;
+	/**
+	 * Whether the texts were read from or written to a widget in the present default language. Only
+	 * then do the widget's texts match the languages of this heading.
+	 */
+	private boolean mergeOnSave;
 
 	public SubHeading(Language language, String text, boolean hidden) {
 		super(null, language);
 		this.translations = new LocalizedText(language, text, true);
+		this.storedHidden = hidden;
 		this.hidden = hidden;
 	}
 
@@ -36,6 +58,7 @@
 	private SubHeading(Integer sortOrder, Language language, LocalizedText translations, boolean hidden) {
 		super(null, language);
 		this.translations = translations;
+		this.storedHidden = hidden;
 		this.hidden = hidden;
 	}
 
@@ -49,6 +72,8 @@
 			this.translations.setText(i, qt2 == null ? "" : qt2.textRep);
 		}
 		this.hidden = widget.isTutor();
+		this.storedHidden = this.hidden;
+		this.mergeOnSave = true;
 	}
 
 	public final String getText() {
@@ -72,7 +97,14 @@
 	}
 
 	public final void setTextFor(Language language, String text) {
+		String oldText = nullToEmpty(getTextFor(language));
+		boolean wasMissing = this.translations.isMissing(language);
 		this.translations.setText(language, text);
+		// Editors hand back the texts of all languages; one that is entered unchanged is no edit.
+		if (wasMissing != this.translations.isMissing(language)
+				|| !oldText.equals(nullToEmpty(getTextFor(language)))) {
+			this.editedLanguages.add(language);
+		}
 		markChanged();
 	}
 
@@ -90,23 +122,74 @@
 	public final Question3 createWidget(QuestionBlock parentWidget, int position) {
 		// Builds the widget directly from the texts and hidden flag, without calling setWidget.
 		Question3 dh = Question3.createSubHeading(this.getText(), parentWidget, position, this.hidden);
+		dh.setTexts(createTextMap());
+		noteHiddenEdit();
+		if (this.getDbId() == null) {
+			// First time stored: the new widget holds all texts in the present default language.
+			this.mergeOnSave = true;
+		}
+		return dh;
+	}
+
+	@Override
+	public final void setWidget(Question3 question3) {
+		noteHiddenEdit();
+		if (canMergeWith(question3)) {
+			adoptUnedited(question3);
+		}
+		question3.setQuestionText(this.getText());
+		question3.setTexts(createTextMap());
+		question3.setTutor(this.hidden);
+	}
+
+	/** The texts of all catalog languages, keyed by language, as a widget stores them. */
+	private HashMap createTextMap() {
 		HashMap textMap = new HashMap();
 		for (Language catalogItem : (List<Language>) this.getCatalogItems()) {
 			textMap.put(catalogItem, new QuestionText(this.getTextFor(catalogItem), null, null));
 		}
-		dh.setTexts(textMap);
-		return dh;
-	}
-
-	@Override
-	public final void setWidget(Question3 question3) {
-		question3.setQuestionText(this.getText());
-		HashMap textMap = new HashMap();
+		return textMap;
+	}
+
+	/**
+	 * Only the widget this heading belongs to can tell which values others have changed.
+	 */
+	private boolean canMergeWith(Question3 question3) {
+		return this.mergeOnSave && this.getDbId() != null && this.getDbId().equals(question3.getId());
+	}
+
+	/**
+	 * Takes over the widget's values for everything that was not edited on this heading.
+	 */
+	private void adoptUnedited(Question3 question3) {
+		if (!this.editedLanguages.contains(this.language)) {
+			this.translations.setText(this.language, question3.getQuestionText(Language.CANONICAL_LANGUAGE));
+		}
 		for (Language catalogItem : (List<Language>) this.getCatalogItems()) {
-			textMap.put(catalogItem, new QuestionText(this.getTextFor(catalogItem), null, null));
-		}
-		question3.setTexts(textMap);
-		question3.setTutor(this.hidden);
+			QuestionText stored = question3.getText(catalogItem);
+			// Without a stored text there is nothing to preserve, and the own text is written.
+			if (stored != null && !this.editedLanguages.contains(catalogItem)) {
+				this.translations.setText(catalogItem, stored.textRep);
+			}
+		}
+		if (!this.hiddenEdited) {
+			this.hidden = question3.isTutor();
+			this.storedHidden = this.hidden;
+		}
+	}
+
+	/**
+	 * Remembers a changed hidden flag for good, so that switching it back after a save is written
+	 * as well.
+	 */
+	private void noteHiddenEdit() {
+		if (this.hidden != this.storedHidden) {
+			this.hiddenEdited = true;
+		}
+	}
+
+	private static String nullToEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	@Override
@@ -152,6 +235,10 @@
 
 	@Override
 	public final void setLanguage(Language language) {
+		if (language == null || !language.equals(this.language)) {
+			// The widget's canonical text still belongs to the previous default language.
+			this.mergeOnSave = false;
+		}
 		super.setLanguage(language);
 		// Keeps the text's default language in step with the block's, so that getText reads the
 		// new language.
